The banner step can hold up the popups queued behind it, or run them twice. It sets no time limit on its request, so a slow answer delays every later popup. If a later popup handler throws while the banner step is passing control on, that exception can be taken for a failed banner request, and the rest of the chain starts again. The chain should move on when no banner has arrived within five seconds, ignoring a late one. Control should be passed on at most once, with a later handler's exception reported, not hidden.

The banner step sits in front of other popup handlers, and those are reached only through handleNext. Today that call happens in the callbacks of the banner request: when the response is null or unsuccessful, when the banner is missing or has an empty action, when onBanner returns false, and when the request errors. Whatever delays those callbacks delays everything behind them. The request goes straight from getBannerById into compose with no limit of its own, so the wait is whatever the network layer allows, and I would have to look up how long that is.

The second weakness is in how the two callbacks relate. handleNext is called from inside the result consumer, and it probably runs the next handler synchronously. If getBannerById returns an Observable, which is likely for an HTTP call, RxJava catches an exception thrown by the result consumer and delivers it to the error consumer. That consumer cannot tell this from a failed request, so it calls handleNext again. A fault in a later handler therefore restarts the remaining chain, and popups that already appeared can appear a second time.

For the limit I use RxJava's own timeout operator with five seconds. A Handler with a delayed message would also work, but then I would have to cancel it, keep it tied to the activity and discard the late response myself. The operator does this in one place: when the limit passes, it drops the upstream request and sends a TimeoutException, which reaches the error consumer that already passes control on. The limit is a named constant because five seconds is a judgement about how long a home screen popup is still welcome.

The position of the operator matters. By default timeout signals on a computation thread, while handleNext and onBanner presumably touch the UI. I put it before compose(ProviderFactory.create()), because that transformer probably moves delivery to the main thread, and a timeout raised above it travels the same way as a network error. That assumption about the transformer still has to be checked. Placed after it, the timeout would certainly bypass any such switch.

For the repeated pass I need to know, in the error consumer, whether control has already gone on. A field on the handler would be the wrong home for that, since one instance could serve more than one handle call and a stale value would block the next run. An AtomicBoolean created per call keeps the state with its request and can be captured by both anonymous consumers. I set it before calling handleNext, not after, because an exception from the later handler would otherwise skip the assignment.

Setting the flag at each of the three handleNext calls in the result consumer would be easy to get wrong, so I fold them into one. The banner stays null unless the response is successful, and a single condition then covers no banner, an empty action and a refusal by the listener. The short-circuit order keeps onBanner from being called without a usable banner, and a true answer still stops the chain. If onBanner itself throws, the flag is still false, so the error consumer passes control on as it does now.

When the flag is set and an error still arrives, staying silent would hide a real fault in another handler. I hand it to RxJavaPlugins.onError, the library's normal route for errors nobody else can take, which by default ends in the thread's uncaught exception handler. A throwing handler may therefore become visible where a second run used to mask it. The activity check stays first in the error consumer, so an error after the activity has gone is still dropped.

Two inputs show the difference. With a response that takes 12 seconds, the present code leaves the chain waiting all 12; the new code passes control on after 5 and never offers the late banner. With a successful response whose action is "" and a next handler that throws IllegalStateException, the present code calls handleNext from the result consumer and, on an Observable, once more from the error consumer. The new code calls it once and reports the exception.

Tests should pin down a request that never answers, a response just inside the limit, an accepted and a refused banner, a throwing listener, and a throwing next handler that must be entered only once. On an Observable the timer also restarts after each item, so a source that emitted a banner and stayed open would time out later, even after the listener had accepted. A one-shot HTTP request normally completes with its response, so I accept that, but it is worth confirming for getBannerById.

@@ -2,8 +2,10 @@
  * Fetches a banner from the home API and either hands it to the listener or passes control to the
  * next popup handler. The request is tied to the activity's lifecycle. Both the result and the
  * error callbacks first return if the activity is gone. Any of these lets the chain continue: a
- * failed, null or action-less response, a request error, or false from the listener. Only a banner
- * that the listener accepts with true stops the chain.
+ * failed, null or action-less response, a request error, no answer within the time limit, or false
+ * from the listener. Only a banner that the listener accepts with true stops the chain. Control is
+ * passed on at most once per request; an exception from a later handler is reported and does not
+ * start the rest of the chain again.
  */
 package com.lanvovo.dashi.home.popup2;
 
@@ -18,11 +20,20 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description: banner弹窗处理
  */
 public class BannerPopupHandler extends PopupHandler {
+
+    /**
+     * How long the later popups wait for the banner before the chain moves on without it.
+     */
+    private static final long BANNER_TIMEOUT_SECONDS = 5L;
 
     @Override
     public void handle(final FragmentActivity activity, final Listener listener) {
@@ -32,9 +43,14 @@
             return;
         }
 
+        // Belongs to this one request: true once control has gone to the next handler.
+        final AtomicBoolean passedOn = new AtomicBoolean(false);
+
         // The activity and this class's name go with the request; bindLifecycle ties the
-        // subscription to the activity.
+        // subscription to the activity. The timeout comes before compose, so that it is delivered
+        // in the same way as a request error.
         HomeApiClient.getBannerById(activity, this.getClass().getName())
+                .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(activity))
                 .subscribe(
@@ -47,31 +63,36 @@
                                     return;
                                 }
 
-                                if (null == bannerHttpModel || !bannerHttpModel.success()) {
-                                    handleNext(activity, listener);
-                                    return;
+                                BannerModel.Banner banner = null;
+                                if (null != bannerHttpModel && bannerHttpModel.success()) {
+                                    banner = bannerHttpModel.getData();
                                 }
 
-                                BannerModel.Banner banner = bannerHttpModel.getData();
-                                // A banner without an action is treated as nothing to show and
-                                // passed on.
-                                if (null == banner || TextUtils.isEmpty(banner.getAction())) {
+                                // A banner without an action is treated as nothing to show. onBanner
+                                // returning true means the listener has taken the banner, so the
+                                // chain stops here; everything else is passed on.
+                                if (null == banner || TextUtils.isEmpty(banner.getAction())
+                                        || !listener.onBanner(banner)) {
+                                    // Set first, so that an exception from a later handler is not
+                                    // taken for a failed request in the error callback.
+                                    passedOn.set(true);
                                     handleNext(activity, listener);
-                                } else {
-                                    // onBanner returning true means the listener has taken the
-                                    // banner, so the chain stops here.
-                                    if (!listener.onBanner(bannerHttpModel.getData())) {
-                                        handleNext(activity, listener);
-                                    }
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error is handled like an empty result: passed on, unless the
-                                // activity is already gone.
+                                // An error or a timeout is handled like an empty result: passed on,
+                                // unless the activity is already gone.
                                 if (isActivityUnavailable(activity)) {
+                                    return;
+                                }
+
+                                // The chain has already moved on, so this comes from a later
+                                // handler; passing on again would repeat the popups.
+                                if (passedOn.get()) {
+                                    RxJavaPlugins.onError(throwable);
                                     return;
                                 }
 
